When a step of the sign-in drive gets stuck, the AuthScreens helpers say too little. If the splash screen never starts an activity, startAuth dies on a bare null dereference. getStarted fails with a default check message, and it reads onboarding and Get started views without waiting for them to be shown. A missing view is named, but not the screen that is up instead.

Make each of these steps wait for what it needs and, on failure, say what was missing. Once the sign-in screens are up, the failure should also name the current screen and the ids of its shown views. Keep existing calls compiling and passing runs working.

The helpers in AuthScreens walk through several screens, so a failing test first has to answer which step got stuck and where the app was at that moment. The present code answers this only in part. shown names the view it wanted, the check in getStarted names nothing, and startAuth ignores the result of waitFor and then dereferences next with !!. In that last case the reader gets a NullPointerException, which does not say that SplashActivity never started anything.

getStarted also has a timing gap. Its first line takes current(activity)!!.requireView() at once and looks up btnGetStarted in it, so it relies on onboarding already being the primary navigation fragment with a view. After the tap it waits only until current(activity) is GetStartedFragment, and then it calls requireView() on it. A fragment can be the primary navigation fragment before its view exists, so that condition does not promise what the next line needs. The shown helper in the same object already waits for both the view and its visibility, so getStarted should use it for btnGetStarted, etEmail and btnContinue.

I keep the explicit wait for GetStartedFragment between the first tap and the e-mail field. Waiting for etEmail alone would probably do on a good run, but another screen could have a view with the same id. The class check pins down which screen receives the e-mail, and dropping it would loosen the helper.

For the messages I want one private function that waits and, on a timeout, combines what was awaited with a description of the nav host. Both getStarted and shown can then go through it. The alternative is to write a longer message at each check, but that repeats the description and lets the texts drift apart. Putting the description into waitFor itself does not fit either, because startAuth uses waitFor before any AuthActivity exists, and tests call it for conditions of their own and assert on its Boolean. waitFor therefore stays as it is.

The description has to work in the half-ready states in which a timeout is likely. If current returns null, it says that the nav host shows no screen. If the fragment has no view, it says so after the fragment's class name. Otherwise it walks the view tree and collects the resource entry names of shown views. Hidden subtrees are skipped, since a view that is present but not shown is exactly what shown rejects. Views without an id, or with an id generated at run time, have no entry name, and getResourceEntryName throws for them. That lookup must not replace the real failure with its own exception, so such views are left out while their children are still visited. Repeated ids, as in list rows, are listed once.

Take shown(activity, R.id.btnLogIn) while the nav host is still on GetStartedFragment, and suppose that only etEmail and btnContinue are shown there with named ids. The present lines fail with "no shown view btnLogIn". The new lines fail with "no shown view btnLogIn, GetStartedFragment shows etEmail, btnContinue", which tells the reader that the navigation never left that screen. The old wording remains as the start of the message.

For startAuth, take a splash screen that never starts an activity. Today next stays null and next!! throws a NullPointerException. With the result of waitFor checked, the call throws an IllegalStateException saying "SplashActivity started no activity". There is no nav host to describe at that point, so this check stays separate from the shared function. When an Intent does arrive, it is passed to AuthActivity exactly as before.

Callers keep the same signatures. GetStartedTest passes "not-an-email" to getStarted and then expects to still be on GetStartedFragment, and that holds because getStarted still ends with the tap on continue and does not wait for a next screen. Two differences are noticeable. A call to getStarted from the wrong screen now waits for the default timeout of waitFor before it fails, instead of failing at once. The e-mail field and the continue button must also be shown and not merely exist, which is what a user needs as well, though it still has to be checked that the layout shows both from the start.

The existing sign-in tests exercise the successful path through these helpers. A test of the failure path should ask shown for an id that belongs to another screen and pin that the message contains both the wanted id and the current fragment's class name. It should not pin the whole list of ids, because any layout change would break it. The case of a view with a generated id is also worth covering, since there the description has to skip the name and still list the children.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.alrilia.core.platform.ButtonProgressView
 import com.alrilia.feature.auth.signup.GetStartedFragment
 import com.alrilia.feature.custom_views.EditTextContainerView
@@ -34,7 +35,9 @@
     fun startAuth(): AuthActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+        check(waitFor { next = shadowOf(splash).nextStartedActivity; next != null }) {
+            "SplashActivity started no activity"
+        }
         return Robolectric.buildActivity(AuthActivity::class.java, next!!).setup().get()
     }
 
@@ -44,20 +47,45 @@
     /** The screen the nav host shows now. */
     fun current(activity: AuthActivity): Fragment? = navHost(activity).childFragmentManager.primaryNavigationFragment
 
+    /** Waits until [done] holds, or fails saying that there is no [what] and what the nav host shows instead. */
+    private fun await(activity: AuthActivity, what: String, done: () -> Boolean) {
+        check(waitFor(done = done)) { "no $what, " + describe(activity) }
+    }
+
+    /** What the nav host shows now, for failure messages: the screen's class and the ids of its shown views. */
+    private fun describe(activity: AuthActivity): String {
+        val screen = current(activity) ?: return "the nav host shows no screen"
+        val name = screen.javaClass.simpleName
+        val root = screen.view ?: return "$name has no view"
+        return "$name shows " + shownIds(root).distinct().ifEmpty { listOf("no view with an id") }.joinToString()
+    }
+
+    /** The id names of [view] and the views in it, as far as they are shown. */
+    private fun shownIds(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val names = mutableListOf<String>()
+        // Views without an id, or with one generated at run time, have no name: only their children count.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { names += it }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) names += shownIds(view.getChildAt(i))
+        }
+        return names
+    }
+
     /** From onboarding, enters an e-mail on Get started and continues (the app requests a lead). */
     fun getStarted(activity: AuthActivity, email: String) {
-        tap(current(activity)!!.requireView().findViewById<View>(R.id.btnGetStarted))
-        check(waitFor { current(activity) is GetStartedFragment })
-        val view = current(activity)!!.requireView()
-        view.findViewById<EditTextContainerView>(R.id.etEmail).text = email
-        tap(view.findViewById<ButtonProgressView>(R.id.btnContinue).buttonView)
+        tap(shown(activity, R.id.btnGetStarted))
+        await(activity, "GetStartedFragment") { current(activity) is GetStartedFragment }
+        (shown(activity, R.id.etEmail) as EditTextContainerView).text = email
+        tap((shown(activity, R.id.btnContinue) as ButtonProgressView).buttonView)
     }
 
     /** The shown view of this id on the screen the nav host shows now, once it is there. */
     fun shown(activity: AuthActivity, id: Int): View {
         var view: View? = null
-        check(waitFor { view = current(activity)?.view?.findViewById<View>(id)?.takeIf { it.isShown }; view != null }) {
-            "no shown view " + activity.resources.getResourceEntryName(id)
+        await(activity, "shown view " + activity.resources.getResourceEntryName(id)) {
+            view = current(activity)?.view?.findViewById<View>(id)?.takeIf { it.isShown }
+            view != null
         }
         return view!!
     }
